Removing a recent biller from the list is final today. The list forgets the item and where it stood, so if a deletion fails or the user changes their mind, the row can only come back by building the list again. Let a caller put a removed biller back in the place it had relative to the other billers. This must also work when several billers were removed and come back in a different order. Asking for a biller that is not currently removed should do nothing and say so. Existing removal calls and the row limit must behave as before.

Today removeItem calls items.remove(position) and then notifyDataSetChanged. The list's own remove hands back the deleted element, but that result is dropped, and nothing records the position either. After the call, the adapter has no trace of what was taken out. Because the constructor works on its own copy of the given list, a caller cannot repair the contents from outside by touching the list it passed in.

That matters because removal here is tied to something that can go wrong. Callers remove a row by position or index, and probably do so around a delete request to a server. If such a request fails after the row is gone, or the screen wants to offer an undo, the only way out is a new adapter with a fresh list. I want the adapter to be able to reverse its own removal.

The obvious small answer is a method that inserts an item at a position given by the caller. I don't like it, because it makes every caller remember positions and correct them when other removals happen in between. The adapter is the place where every removal passes, so it is the right owner of that history. Another option is to keep a snapshot of the list before each removal, but going back to a snapshot would also bring back billers that were removed later and should stay gone.

A plain stack that undoes only the latest removal would be simpler, yet it doesn't fit two removals where the first one fails and the second succeeds. So I keep a log of removals in the order they happened, each entry holding the item and the position it had at that moment, and restoreItem takes the item to bring back. A caller gets that item from getItem before removing it.

The position arithmetic is the part that needs care. A logged position is correct for the list as it stood right when that item was removed. To place the item now, I walk through the later removals. If a later one happened at a smaller position, it took away a row above the restored item, so the target moves up by one. Otherwise it happened at or below the target, and since the restored item is back above it, that later entry's own position must grow by one. Earlier entries need nothing, because they were logged while the restored item was still in the list.

Take A, B, C, D. Removing position 1 takes B and leaves A, C, D; removing position 1 again takes C and leaves A, D. With the present lines that is the end of it. With the new ones, restoring B starts at position 1, sees C logged at 1, which is not smaller, so C's entry becomes 2 and the list is A, B, D. Restoring C then puts it at 2 and gives A, B, C, D. Without the adjustment C would go in at 1, ahead of B, which is wrong.

The other branch shows with the same four items when B is removed at 1 and then A at 0, leaving C, D. Restoring B starts at 1, meets A at 0, drops to 0 and gives B, C, D. A's entry stays at 0, so restoring A afterwards gives A, B, C, D again. Both directions of the comparison therefore have a concrete case that a test can pin down.

The limit stays a display matter. getCount still returns the smaller of the list size and the limit, so with limit 3, three items become two rows after a removal and three again after a restore. If more items exist than the limit allows, a restored row can push the last visible one out of view, or land beyond the limit itself; that is the same rule as before. One caller sets the limit from the size of its biller data, so there a restored row probably fits under it.

For existing callers, removeItem keeps its signature, its removal and its redraw. An invalid position still throws from the list's remove, and since that call is evaluated before the log entry is created, a failed removal leaves no stray record. restoreItem returns false without a redraw when the item is not in the log, which also covers restoring the same item twice. I match by reference and search from the newest entry, because I don't want to depend on how the model class defines equality.

The log lives as long as the adapter and holds references to removed items, which is a small cost for a list of recent billers. A test should cover restoring in both orders for the two sequences above, a single removal and restore at the first and last position, a false result for an item that was never removed, and the row count with a limit below the list size. It should also check that a failed restore leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows recent billers in a ListView, capped at a number of rows set by the caller. The
- * constructor copies the given list, and removeItem deletes from that copy and redraws. Each row's
+ * constructor copies the given list. removeItem deletes from that copy and redraws, and restoreItem
+ * puts a deleted item back where it stood among the others and redraws too. Each row's
  * binder receives the item, the context, the click handler, the disposable container and the row
  * position.
  */
@@ -31,6 +32,10 @@
 
     private List<RecentBillersDataItem> items;
     /**
+     * Items taken out by removeItem and not restored since, oldest removal first.
+     */
+    private List<Removal> removals;
+    /**
      * Defaults to 0, so getCount returns 0 until setLimit is called.
      */
     private int limit;
@@ -40,6 +45,7 @@
 
     public RecentBillersAdapter(List<RecentBillersDataItem> items, Router router, CompositeDisposable listener, Controller ctrl, BillerActionListener clickHandler) {
         this.items = new ArrayList<>(items);
+        this.removals = new ArrayList<>();
         this.listener = listener;
         this.clickHandler = clickHandler;
 
@@ -52,11 +58,29 @@
 
     /**
      * Positions after the removed item shift down by one. notifyDataSetChanged rebinds the rows so
-     * each one gets its new position.
+     * each one gets its new position. The item is remembered so that restoreItem can bring it back.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        removals.add(new Removal(items.remove(position), position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item taken out by removeItem back in its old place relative to the other items.
+     * Removed items can be restored in any order. The item must be the same object that getItem
+     * returned before the removal.
+     *
+     * @return false, with the list unchanged, if the item is not currently removed
+     */
+    public boolean restoreItem(RecentBillersDataItem item) {
+        int index = findRemoval(item);
+        if (index < 0) {
+            return false;
+        }
+        Removal restored = removals.remove(index);
+        items.add(replayRemovals(restored.position, index), restored.item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setLimit(int limit) {
@@ -66,7 +90,8 @@
     @Override
     public int getCount() {
         // Shows the smaller of list size and limit. For example, 7 items with limit 3 give 3 rows,
-        // and 2 items with limit 3 give 2.
+        // and 2 items with limit 3 give 2. A restored item counts like any other, so it can push
+        // the last row past the limit.
         return Math.min(items.size(), limit);
     }
 
@@ -89,4 +114,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private int findRemoval(RecentBillersDataItem item) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (removals.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the position of a restored item through the removals from index first onwards, which
+     * all happened after its own. Removals at or below it move down by one to make room for it.
+     */
+    private int replayRemovals(int position, int first) {
+        for (int i = first; i < removals.size(); i++) {
+            Removal later = removals.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        return position;
+    }
+
+    private static class Removal {
+        final RecentBillersDataItem item;
+        int position;
+
+        Removal(RecentBillersDataItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
